A screen that lets the user edit something needs the title bar to change for a while: another title, Save showing, the other buttons out of the way, and afterwards everything as it was. Today each screen must remember and put back the pieces itself, and resetting the bar recovers neither the old title nor buttons that were showing. Give the title bar a temporary editing state that can be entered, queried and left. Tapping the title does nothing meanwhile, and title or button updates arriving meanwhile take effect on leaving. Resetting the bar also ends editing. Screens that never use it behave as now.

The title bar already has the parts an editing screen wants. There is a title, a Save view, an ImgNo view and a registration-list view, each with a setter for its visibility and one for its click listener. What it lacks is any idea of a temporary arrangement. Each setter writes straight to its view, and the value that was there before is gone.

The nearest thing to a way back is renew(), and it is a reset rather than a return. It sets the back icon, calls showSave(false) and calls showImgNo(false). It says nothing about the title or the registration list, and it hides ImgNo whether or not ImgNo was showing before the screen started fiddling with it.

Take a bar with the title "Photos", ImgNo visible and Save gone. A screen switches to editing by calling setTitle("Edit photos"), showSave(true) and showImgNo(false). When the user finishes, renew() leaves the title at "Edit photos" and ImgNo at GONE, so only Save is right. The screen has to keep "Photos" and the ImgNo state in its own fields and replay them. With the new methods, enterEditMode("Edit photos", listener) followed by exitEditMode() gives back "Photos", ImgNo visible and Save gone, and the screen stores nothing.

The listener on Save makes this worse than mere bookkeeping. A View offers no public getter for its click listener, so once an editing screen replaces it, nobody can read the old one back. The only dependable place to remember it is clickSave, which is where it passes through this class. That is why clickSave now keeps the listener in mSaveListener on every call, including when no editing is going on.

I considered a general pair of calls that snapshot the bar and restore it, leaving the screen to rearrange things in between through the ordinary setters. That is smaller, but it cannot tell a setter call that belongs to the editing arrangement from one that belongs to the normal bar. That distinction matters, because the content screen first sets an empty title and later sets the name from its news bean, so a title can plausibly arrive late, once loading finishes.

Here is that case with values. The title is "" and visible, the user starts editing under "Edit", and then setTitle("Road works") runs. With the present setter the text becomes "Road works" at once, so the editing title is lost, and a hand-written restore would then put "" over the real name. With the new lines the call only fills mNormalTitle and mNormalTitleVisibility, the bar goes on reading "Edit", and leaving shows "Road works".

So the rule I settle on is that while mEditing is true, the ordinary setters describe the normal bar that will come back. showSave, showImgNo and showActivityRegistionList each work out the same VISIBLE or GONE value as before and then choose between the view and the remembered field. When mEditing is false they reach the same setVisibility call with the same value, so screens that never edit get what they get today.

A null title needs the same care as in the normal path, where it hides the TextView and leaves the text alone. During editing, a null therefore sets only the remembered visibility to GONE and does not touch mNormalTitle. An empty string still counts as a title and is remembered as visible with no text.

Tapping the title is a subtler matter. If a screen attached an action with clickTitle, that action has no business firing while the title reads "Edit photos". I can avoid tracking that listener too, because making the view non-clickable is enough to stop taps and the listener stays attached. The catch is that setOnClickListener turns clickability back on, so clickTitle has to record that and switch it off again when it is called during editing.

For visibility I keep the integers the views report instead of booleans. The header says the registration list keeps whatever visibility its layout gives it, and that could be INVISIBLE as easily as GONE. Reading getVisibility() on entry and writing the same number back on exit respects either. Entering does touch that view, so every toolbar layout used with editing has to contain it, which is probably the case but should be checked for each screen that adopts this.

Entering twice should not be a trap. A screen may well want to change the editing title as the user goes along, and if the second entry took a new snapshot it would remember the editing arrangement as the normal one. The snapshot is therefore taken only when mEditing is false, and a second call simply applies the new title and listener. To reuse the ordinary setters for this, enterEditMode drops the flag while it writes to the views and raises it at the end. Leaving without having entered returns immediately and changes nothing.

renew() has to take a side. If it only went through the setters during editing, Save would stay on screen after a call whose purpose is to hide it. I let it leave editing first and then do its usual work, so the icon, Save and ImgNo end up just as they do now, and the title and the registration list come back from the snapshot. For a bar that is not being edited, that first step does nothing, and so the call from init() is unaffected.

I leave the navigation icon alone in both directions. A close icon would be a nice touch, but it needs a resource I would have to assume, and what the back arrow should do during editing is the screen's decision anyway. isEditMode() lets a back handler choose between leaving the mode and leaving the screen. The new methods sit on this class and not on the interface it implements; the activities hold the concrete type, so they can call them directly. One limit remains: a Save listener attached to the view without clickSave is not remembered, and it is worth checking that no layout does so.

Tests should pin down the round trip with ImgNo visible and the registration list INVISIBLE, then the late setTitle case with both a string and null. They should also check that a second entry still restores the first title, that the Save listener given to clickSave fires again after leaving even when it was set during editing, that the title cannot be clicked in between, and that renew() during editing ends with Save and ImgNo gone and the normal title back.

@@ -4,6 +4,10 @@
  * white and calls renew(), which restores the back icon and hides the Save and ImgNo views. The
  * registration-list view keeps whatever visibility the layout gives it. Every setter returns this,
  * so calls can be chained.
+ *
+ * enterEditMode() swaps the bar to a temporary editing arrangement and exitEditMode() puts the
+ * normal one back. In between, the other setters describe the normal bar: what they set for the
+ * title, the Save view and the visibilities shows up on leaving. renew() leaves edit mode first.
  */
 package com.welbelia.fun.cbNews.impl.view.base;
 
@@ -30,6 +34,24 @@
     TextView mSave;
     TextView mImgNo;
     TextView mActivityRegistrationList;
+
+    /**
+     * The listener given to clickSave(). A View cannot hand its listener back, so it is kept here
+     * for exitEditMode().
+     */
+    private View.OnClickListener mSaveListener;
+
+    /**
+     * True between enterEditMode() and exitEditMode(). The mNormal fields below hold the bar to
+     * return to and mean something only during that time.
+     */
+    private boolean mEditing;
+    private CharSequence mNormalTitle;
+    private int mNormalTitleVisibility;
+    private boolean mNormalTitleClickable;
+    private int mNormalSaveVisibility;
+    private int mNormalImgNoVisibility;
+    private int mNormalRegistrationListVisibility;
 
     public CbNewsTitleBarManager(Context context, Toolbar toolbar) {
         this.mContext = context;
@@ -55,9 +77,64 @@
 
     @Override
     public void renew() {
+        // Leave edit mode first, so that the calls below reach the views.
+        exitEditMode();
         mToolbar.setNavigationIcon(R.mipmap.pub_ic_back);
         showSave(false);
         showImgNo(false);
+    }
+
+    /**
+     * Shows the given title and the Save view only, until exitEditMode() or renew() is called.
+     * Calling it again while editing replaces the title and the listener; the normal bar that was
+     * remembered first is kept.
+     *
+     * @param title        title while editing, null hides it as in setTitle(String)
+     * @param saveListener called when Save is clicked while editing
+     */
+    public CbNewsTitleBarManager enterEditMode(String title, View.OnClickListener saveListener) {
+        if (!mEditing) {
+            mNormalTitle = mTitleTv.getText();
+            mNormalTitleVisibility = mTitleTv.getVisibility();
+            mNormalTitleClickable = mTitleTv.isClickable();
+            mNormalSaveVisibility = mSave.getVisibility();
+            mNormalImgNoVisibility = mImgNo.getVisibility();
+            mNormalRegistrationListVisibility = mActivityRegistrationList.getVisibility();
+        }
+        // The setters reach the views only while mEditing is false.
+        mEditing = false;
+        setTitle(title);
+        showSave(true);
+        showImgNo(false);
+        showActivityRegistionList(false);
+        mEditing = true;
+
+        mTitleTv.setClickable(false);
+        mSave.setOnClickListener(saveListener);
+        return this;
+    }
+
+    /**
+     * Puts the normal bar back, with whatever the setters changed in the meantime. Does nothing
+     * when the bar is not in edit mode.
+     */
+    public CbNewsTitleBarManager exitEditMode() {
+        if (!mEditing) {
+            return this;
+        }
+        mEditing = false;
+        mTitleTv.setText(mNormalTitle);
+        mTitleTv.setVisibility(mNormalTitleVisibility);
+        mTitleTv.setClickable(mNormalTitleClickable);
+        mSave.setVisibility(mNormalSaveVisibility);
+        mSave.setOnClickListener(mSaveListener);
+        mImgNo.setVisibility(mNormalImgNoVisibility);
+        mActivityRegistrationList.setVisibility(mNormalRegistrationListVisibility);
+        return this;
+    }
+
+    public boolean isEditMode() {
+        return mEditing;
     }
 
     @Override
@@ -89,6 +166,14 @@
 
     @Override
     public CbNewsTitleBarManager setTitle(String title) {
+        if (mEditing) {
+            // Remembered for exitEditMode(); the editing title stays on screen.
+            mNormalTitleVisibility = title == null ? View.GONE : View.VISIBLE;
+            if (title != null) {
+                mNormalTitle = title;
+            }
+            return this;
+        }
         // A null title hides the TextView entirely. An empty string keeps it visible with no text.
         if (title == null) {
             mTitleTv.setVisibility(View.GONE);
@@ -102,24 +187,42 @@
     @Override
     public CbNewsTitleBarManager clickTitle(View.OnClickListener listener) {
         mTitleTv.setOnClickListener(listener);
+        if (mEditing) {
+            // Setting a listener makes the view clickable, which has to wait for exitEditMode().
+            mNormalTitleClickable = mTitleTv.isClickable();
+            mTitleTv.setClickable(false);
+        }
         return this;
     }
 
     @Override
     public CbNewsTitleBarManager showSave(boolean showSave) {
-        mSave.setVisibility(showSave ? View.VISIBLE : View.GONE);
+        int visibility = showSave ? View.VISIBLE : View.GONE;
+        if (mEditing) {
+            mNormalSaveVisibility = visibility;
+        } else {
+            mSave.setVisibility(visibility);
+        }
         return this;
     }
 
     @Override
     public CbNewsTitleBarManager clickSave(View.OnClickListener listener) {
-        mSave.setOnClickListener(listener);
+        mSaveListener = listener;
+        if (!mEditing) {
+            mSave.setOnClickListener(listener);
+        }
         return this;
     }
 
     @Override
     public CbNewsTitleBarManager showImgNo(boolean isImg) {
-        mImgNo.setVisibility(isImg ? View.VISIBLE : View.GONE);
+        int visibility = isImg ? View.VISIBLE : View.GONE;
+        if (mEditing) {
+            mNormalImgNoVisibility = visibility;
+        } else {
+            mImgNo.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -130,7 +233,12 @@
     }
 
     public CbNewsTitleBarManager showActivityRegistionList(boolean isImg) {
-        mActivityRegistrationList.setVisibility(isImg ? View.VISIBLE : View.GONE);
+        int visibility = isImg ? View.VISIBLE : View.GONE;
+        if (mEditing) {
+            mNormalRegistrationListVisibility = visibility;
+        } else {
+            mActivityRegistrationList.setVisibility(visibility);
+        }
         return this;
     }
 
